Outbound campaign create and update store the numeric settings exactly as they arrive. A negative queue time, preview time or answer-machine wait time is saved as negative milliseconds. A negative calls-to-agent ratio or dialing ratio is saved too, and so is a dropped-calls percentage of 150. The view then shows these values back as if they were valid settings. Such requests should be refused with a message that names the offending field, and the campaign should be left unchanged. Settings that are absent should still be accepted as they are today.

Create and update both go through the same private merge. Before any outbound attribute, it writes the object info and then the common and dialing parts into the campaign. After that, every outbound attribute goes straight to mergeAttribute. Timers are first converted with RTimer.toMillis. The ratio, the percentage and the dialing ratio are passed as they are. Nothing on this path checks a value. Whatever number the REST item holds becomes the stored attribute, and toView later reads it back with getLong, CampaignAttributes.get or getInteger and shows it unchanged.

Some of these settings have obvious bounds. A maximum dropped-calls percentage only makes sense from 0 to 100. A queue time, a preview time or an answer-machine wait time below zero milliseconds is meaningless. So is a negative calls-to-agent ratio or dialing ratio. Take a request with maxDroppedCallsPercentage set to 150. Today the merge stores 150.0f, and the next read of the campaign shows maxDroppedCallsPercentage 150.0. Or take a maxQueueTime timer that converts to -5000 ms: it is stored as -5000, and toView turns it back into an RTimer through timer(). The dialer probably treats such values in undefined ways, and an administrator gets no feedback at all.

I want one check that runs over the whole REST item before merge writes anything. If the check sat inside each mergeAttribute call, say by wrapping each converted value, a bad dialing ratio at the end would throw after the object info, the common and dialing parts and all the other outbound attributes had already been written into the campaign. The caller probably discards that object when the call fails, but I would rather not depend on that. Checking first means a rejected request leaves the campaign as it was handed in. So merge gets a validate(restItem) call as its first statement, and the merge javadoc says so.

For the timers, validate uses the same conversion merge uses: RTimer.toMillis on the getter. That way the check sees exactly the milliseconds that would be stored. It is also no new risk for null timers, because merge already calls toMillis on the same possibly-null getters. The answer-machine wait time is checked only when actionOnAnswerMachine is present, which mirrors how merge only touches those attributes when the object is there. The queue-expiration action has no numeric part, so there is nothing to check there.

The helpers take a Number. That lets one method cover the Long from the timers, the Double ratio, the Float percentage and the Integer dialing ratio, whichever of them autobox. A null value passes, because absent settings must keep behaving as they do now; what a null means is left to mergeAttribute as before. The comparisons are written as negated positive tests, !(value >= 0) and !(value >= min && value <= max). Written that way, a NaN ratio or percentage is rejected as well, where a plain value < 0 test would let it through. Both range bounds are inclusive, so 0 and 100 stay valid percentages and a ratio or timer of exactly zero is still accepted. I deliberately do not say that zero is meaningless for the ratios. The dialing ratio may well be a weight where 0 means "never". Only negatives are refused.

The failure is an IllegalArgumentException. The message names the field as the REST item names it and includes the rejected value: "maxDroppedCallsPercentage must be between 0 and 100, got 150.0", or "maxQueueTime must be zero or greater, got -5000". The file has no error type of its own, and the CRUD templates probably already turn such an exception into a client error. How it reaches the HTTP response still has to be checked, but the message is at least precise enough to be shown as it is.

I leave dialingPriority alone. Nothing in these lines suggests whether a negative priority is meaningful, and guessing a bound there could break existing data on its next update. The ratio and percentage bounds I chose follow from what the names say. The same goes for the enums, the booleans and the prompt and IVR references: enumOf, nameOf and CampaignRefs.id already decide what a valid value is.

The callers keep their shape. prepareDefaultItem, mapToDomainForCreate, mergeToDomainForUpdate and toView have the same signatures, and both mergers are still the same method reference. Only requests carrying out-of-range numbers behave differently, and that difference is what is asked for. The header comment also promises how the merge writes its values, so it gets a sentence about the new check.

A test should pin down a few cases. A percentage of 100 and a queue time of zero pass. A percentage of 100.5 or -0.1, a NaN calls-to-agent ratio, a negative dialing ratio and a negative answer-machine wait time each throw, with the field name in the message. A rejected item leaves the campaign's flags and attributes as they were before the call. An item with every numeric setting null still merges as it does today.

@@ -4,7 +4,9 @@
  * shared campaign parts first, then writes each outbound setting into the campaign's attributes or
  * flags. The view mapper reads the same attribute keys back into a new REST object, so a key added
  * on one side needs the matching read or write on the other. Durations are kept in the attributes
- * as milliseconds and shown as RTimer values, and enums are kept by name.
+ * as milliseconds and shown as RTimer values, and enums are kept by name. Before anything is
+ * written, the merge refuses negative durations and ratios and a dropped-calls percentage outside
+ * 0 to 100.
  */
 package com.syratec.ws.admin.rest.campaigns.mapper;
 
@@ -134,12 +136,31 @@
     }
 
     /**
+     * Checks the numeric outbound settings of the REST item before merge writes anything. Absent
+     * values pass unchecked; what they mean is left to mergeAttribute as before. Timers are checked
+     * in the milliseconds they would be stored as, through the same conversion merge applies.
+     */
+    private static void validate(ROutboundCampaign restItem) {
+        requireNotNegative("maxQueueTime", RTimer.toMillis(restItem.getMaxQueueTime()));
+        requireNotNegative("callsAgentRatio", restItem.getCallsAgentRatio());
+        requireInRange("maxDroppedCallsPercentage", restItem.getMaxDroppedCallsPercentage(), 0, 100);
+        RActionOnAnswerMachine answerMachine = restItem.getActionOnAnswerMachine();
+        if (answerMachine != null) {
+            requireNotNegative("actionOnAnswerMachine.maxWaitTime", RTimer.toMillis(answerMachine.getMaxWaitTime()));
+        }
+        requireNotNegative("maxPreviewTime", RTimer.toMillis(restItem.getMaxPreviewTime()));
+        requireNotNegative("dialingRatio", restItem.getDialingRatio());
+    }
+
+    /**
      * Writes the REST item into the given campaign and returns that same object. Object info and
      * the common and dialing parts go first, then the outbound attributes. Each attribute goes
      * through mergeAttribute with the REST value in its stored form: enums by name, timers as
-     * milliseconds, references as ids.
+     * milliseconds, references as ids. The numeric settings are checked first, so a rejected item
+     * throws IllegalArgumentException before any part of the campaign is written.
      */
     private static PDCampaignValue merge(ROutboundCampaign restItem, PDCampaignValue campaign) {
+        validate(restItem);
         CampaignMapper.mergeObjectInfo(restItem, restItem.getDescription(), campaign);
         CommonCampaignDataMapper.merge(restItem.getCommonCampaignData(), campaign);
         DialingCampaignDataMapper.merge(restItem.getDialingCampaignData(), campaign);
@@ -186,4 +207,24 @@
         mergeAttribute(campaign, CampaignAttributes.DIALING_RATIO, restItem.getDialingRatio());
         return campaign;
     }
+
+    /**
+     * Rejects a value below zero, and NaN, naming the REST field in the message. A null value
+     * passes.
+     */
+    private static void requireNotNegative(String field, Number value) {
+        if (value != null && !(value.doubleValue() >= 0)) {
+            throw new IllegalArgumentException(field + " must be zero or greater, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a value outside min to max, both included, and NaN, naming the REST field in the
+     * message. A null value passes.
+     */
+    private static void requireInRange(String field, Number value, int min, int max) {
+        if (value != null && !(value.doubleValue() >= min && value.doubleValue() <= max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
